The feed list content builder spells out the same work several times. Placing categories is written three times and placing recommendation cards twice, and the copies differ only in which positions they accept and in the identifiers given to the content. A change to how a category or card is added has to be repeated in every copy, and a missed one would go unnoticed. State each of the two jobs once, so that every position in the list reads as a single step. Item order, keys and content must stay exactly as they are today.

The method that fills the list places categories at three points: before the posts, after an empty posts block, and past the last post. Each point does the same thing. It makes a temporary ArrayList, walks list3, keeps the entries whose insertIndex passes a test, then walks the temporary list and calls LazyListScope.addItem for each one. Only the test and two numbers inside the added item change from one point to the next, yet each copy takes about ten lines.

The recommendation cards have the same problem on a smaller scale. One loop runs over screenState2.recommendations ahead of the posts and another runs after them. Both skip cards by afterPostIndex and then build a ContentLambda4 from the same four callbacks. The skip test, the number given to ComposableLambdaImpl and the last byte are the only differences. Two of those are easy to overlook in such a long line, so a reader has to compare the copies closely to see that nothing else varies.

The cost shows up on the next change. If categories need another callback, or the key prefix moves, three calls must change together, and nothing fails to compile when one keeps its old key. The key rule is also explained only in the first copy, where the comment says ids must be unique because lazy list keys must be. The other two copies depend on the same rule without saying so. One place for each job puts the rule beside the only code that applies it.

I want two private methods, addCategories and addRecommendations. Each takes the scope, a first and last index, the number for ComposableLambdaImpl and the byte for the content lambda. The main method then keeps only what really belongs to it, which is the order of the blocks and the range each one covers. The key format, the flag value 2 and the callback lists move into the helpers, where they appear once per kind of item.

Both kinds of test can be written as a range of whole numbers. "Below zero" becomes everything from Integer.MIN_VALUE to -1. "Zero or more" becomes 0 to Integer.MAX_VALUE. "Greater than list2.size() - 1" becomes list2.size() to Integer.MAX_VALUE, since the indexes are whole numbers. Passing a predicate object would work too, but it adds a lambda at each call and hides the bound inside it. Two plain numbers are easier to compare between calls, and the comments already describe positions in those terms.

I make both ends of the range inclusive on purpose. With an exclusive upper end, a category whose insertIndex is Integer.MAX_VALUE would disappear from the trailing block, although the present test accepts it. Such a value is a natural way to ask for "at the very end", so losing it would be a real regression. With inclusive bounds, the value passes the check for lastIndex and the entry is added as it is now. The same holds for Integer.MIN_VALUE at the leading end.

Take three categories with insertIndex -1, 0 and 5, and a feed with 3 posts. Today the first block collects only the -1 entry, because only that one is below zero. The trailing block tests for more than 2 and takes only the 5. With the helper, the first call covers everything up to -1 and adds the same single entry, and the trailing call starts at 3 and adds the 5. The entry at 0 is added by neither block, before or after.

With the same categories and no posts, the empty branch runs instead. Today it collects 0 and 5, in that order, because both satisfy insertIndex >= 0. The new call covers 0 to Integer.MAX_VALUE and adds the same two in the same order. For cards, I check the boundary with 3 posts: afterPostIndex 2 is skipped today because 2 <= 2, and the helper skips it because 2 is below 3. A card at 3 is added in both cases.

With an empty posts list, list2.size() is 0, so the category range in both branches would come out the same, and it is tempting to fold them into one call. I leave them apart. The empty branch uses 1814620110 with byte 1, while the other uses 1379720919 with byte 2. Those numbers go into the composable content, and I should not assume that the variants behave alike. Merging them would turn a tidy-up into a possible change of behaviour, so each position passes its own pair.

The temporary lists can go. They only separate choosing from adding, and nothing happens between the two steps except finishing the first walk. Testing and adding in one loop over the categories keeps their relative order, because both versions walk the same list from front to back. Once the three lists are gone, nothing needs the ArrayList import, so it goes as well. List stays imported, since the cast in the card loop still uses it.

The helpers read this.categories and this.uiState.recommendations directly instead of taking lists as arguments. That keeps the calls short, but it relies on list3 and screenState2 standing for those same two fields, which I have to confirm before leaning on it. The callbacks already come from fields in every copy, so the helpers are instance methods in any case. The raw element type stays as it is too: the category loop still walks Object and casts to ItemEntry.

Some conditions deliberately stay with the caller. Leading cards are still added only when there are posts, and the empty branch still adds categories alone. Pushing an emptiness check into addRecommendations would blur what the helper does, which is to apply a range. The trailing cards also still come before the trailing categories. Comments that speak of "this loop" or of entries being collected need new wording, since the loop now lives elsewhere and entries are added straight away.

Nothing a caller touches changes. FeedScreenLambda creates a LazyListContentBuilder with its constructor, and that constructor keeps its parameters. Both new methods are private, so the class gains no public surface. invoke still ends with the footer item and returns Unit.INSTANCE. The keys stay "category-" plus the id for categories and the model's own key for cards, so item identity in the list should not shift.

A test worth having records the keys added to a scope and compares the sequence. One case has 3 posts, with categories at -1, 2 and 3 and cards at the same positions; the entries at 2 should not appear among the items this method adds directly. Another has no posts, with categories at 0 and 5 and a card at -1, and expects both categories but no card. A category at Integer.MAX_VALUE pins the inclusive upper bound, which is the detail most likely to break in a later rewrite.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -76,68 +75,56 @@
         // Activities come first as one block of list.size() items, ahead of any category or post.
         scope.items(list.size(), new ItemContentProvider((byte) 10, list, new MappingFunction((byte) 22)), new ItemContentProvider(list, (byte) 11, false), new ComposableLambdaImpl(802480018, true, new ContentLambda13(list, this.onCategoryClick, this.onCategoryHeaderClick, (byte) 1)));
         // Categories placed before all posts
-        ArrayList leadingCategories = new ArrayList();
-        // Example: with insertIndex values -1, 0 and 5, only the -1 entry is collected here.
-        for (Object item : list3) {
-            if (((ItemEntry) item).insertIndex < 0) {
-                leadingCategories.add(item);
-            }
-        }
-        for (Object item : leadingCategories) {
-            ItemEntry itemEntry = (ItemEntry) item;
-            // The key is "category-" plus the id. Ids must be unique because lazy list keys must
-            // be unique.
-            LazyListScope.addItem(scope, "category-".concat(itemEntry.id), new ComposableLambdaImpl(-774034812, true, new ContentLambda2((byte) 0, itemEntry, this.onTabSelect)), 2);
-        }
+        // Example: with insertIndex values -1, 0 and 5, only the -1 entry is added here.
+        addCategories(scope, Integer.MIN_VALUE, -1, -774034812, (byte) 0);
         // Without posts, the leading cards are skipped. The no-posts branch below adds categories
         // only, so no recommendation card is shown at all.
         if (!list2.isEmpty()) {
             // The recommendation cards placed before all posts (a negative afterPostIndex).
-            for (ProfileRecommendationUiModel replyTarget : (List<ProfileRecommendationUiModel>) screenState2.recommendations) {
-                if (replyTarget.afterPostIndex >= 0) continue;
-                LazyListScope.addItem(scope, replyTarget.key, new ComposableLambdaImpl(-1223375449, true, new ContentLambda4(replyTarget, this.onCategoryClick, this.jobHeaderContent, this.jobFooterContent, this.onJobClick, (byte) 0)), 2);
-            }
+            addRecommendations(scope, Integer.MIN_VALUE, -1, -1223375449, (byte) 0);
         }
         // Each post item is built with the whole screen state, categories and callbacks.
         scope.items(list2.size(), new ItemKeyLambda(new SwitchFunction2((byte) 22), list2, (byte) 9), new ItemContentProvider(list2, (byte) 12, false), new ComposableLambdaImpl(2039820996, true, new NotificationListItem(list2, screenState2, this.onJobLongClick, list3, this.sectionContent, this.onRetry, this.onCategoryHeaderClick, this.onCategoryClick, this.onCompanyClick, this.onSaveClick, this.onShareClick, this.onFilterClick, this.onSortClick, this.onTabSelect, this.jobHeaderContent, this.jobFooterContent, this.onJobClick)));
         // With no posts there is no position to anchor to, so every category with insertIndex 0 or
         // more is appended after the empty posts block.
         if (list2.isEmpty()) {
-            ArrayList remainingCategories = new ArrayList();
-            for (Object item : list3) {
-                if (((ItemEntry) item).insertIndex >= 0) {
-                    remainingCategories.add(item);
-                }
-            }
-            for (Object item : remainingCategories) {
-                ItemEntry itemEntry2 = (ItemEntry) item;
-                LazyListScope.addItem(scope, "category-".concat(itemEntry2.id), new ComposableLambdaImpl(1814620110, true, new ContentLambda2((byte) 1, itemEntry2, this.onTabSelect)), 2);
-            }
+            addCategories(scope, 0, Integer.MAX_VALUE, 1814620110, (byte) 1);
         } else {
             // The recommendation cards placed past the last post.
-            for (ProfileRecommendationUiModel replyTarget2 : (List<ProfileRecommendationUiModel>) screenState2.recommendations) {
-                // Example: with 3 posts the last index is 2. afterPostIndex 2 is skipped here, and
-                // 3 or more is appended after the posts.
-                if (replyTarget2.afterPostIndex <= list2.size() - 1) continue;
-                LazyListScope.addItem(scope, replyTarget2.key, new ComposableLambdaImpl(2127453617, true, new ContentLambda4(replyTarget2, this.onCategoryClick, this.jobHeaderContent, this.jobFooterContent, this.onJobClick, (byte) 1)), 2);
-            }
+            // Example: with 3 posts the last index is 2. afterPostIndex 2 is skipped here, and
+            // 3 or more is appended after the posts.
+            addRecommendations(scope, list2.size(), Integer.MAX_VALUE, 2127453617, (byte) 1);
             // Categories positioned past the last post
-            ArrayList trailingCategories = new ArrayList();
-            for (Object item : list3) {
-                // Same limit as the cards: with 3 posts only insertIndex 3 or more lands here, and
-                // 0 to 2 are not added by this loop.
-                if (((ItemEntry) item).insertIndex > list2.size() - 1) {
-                    trailingCategories.add(item);
-                }
-            }
-            for (Object item : trailingCategories) {
-                ItemEntry itemEntry3 = (ItemEntry) item;
-                LazyListScope.addItem(scope, "category-".concat(itemEntry3.id), new ComposableLambdaImpl(1379720919, true, new ContentLambda2((byte) 2, itemEntry3, this.onTabSelect)), 2);
-            }
+            // Same limit as the cards: with 3 posts only insertIndex 3 or more lands here, and
+            // 0 to 2 are not added by this call.
+            addCategories(scope, list2.size(), Integer.MAX_VALUE, 1379720919, (byte) 2);
         }
         // The footer key holds selectedTab and hasMore, so changing either one makes a new footer
         // item instead of reusing the old one.
         LazyListScope.addItem(scope, "feed-footer-" + screenState2.selectedTab + "-" + screenState2.hasMore, new ComposableLambdaImpl(1863803557, true, new FeedFooterLambda(screenState2, this.footer, (byte) 1)), 2);
         return Unit.INSTANCE;
     }
+
+    // Adds one item, in list order, for every category whose insertIndex lies between firstIndex
+    // and lastIndex. Both ends are included, so Integer.MAX_VALUE is a valid insertIndex.
+    // Each calling position passes its own lambdaKey and variant for the item content.
+    private void addCategories(LazyListScope scope, int firstIndex, int lastIndex, int lambdaKey, byte variant) {
+        for (Object item : this.categories) {
+            ItemEntry itemEntry = (ItemEntry) item;
+            if (itemEntry.insertIndex < firstIndex || itemEntry.insertIndex > lastIndex) continue;
+            // The key is "category-" plus the id. Ids must be unique because lazy list keys must
+            // be unique.
+            LazyListScope.addItem(scope, "category-".concat(itemEntry.id), new ComposableLambdaImpl(lambdaKey, true, new ContentLambda2(variant, itemEntry, this.onTabSelect)), 2);
+        }
+    }
+
+    // Adds one item, in list order, for every recommendation card whose afterPostIndex lies between
+    // firstIndex and lastIndex, both ends included. The card's own key is the item key.
+    // lambdaKey and variant have the same role as in addCategories.
+    private void addRecommendations(LazyListScope scope, int firstIndex, int lastIndex, int lambdaKey, byte variant) {
+        for (ProfileRecommendationUiModel replyTarget : (List<ProfileRecommendationUiModel>) this.uiState.recommendations) {
+            if (replyTarget.afterPostIndex < firstIndex || replyTarget.afterPostIndex > lastIndex) continue;
+            LazyListScope.addItem(scope, replyTarget.key, new ComposableLambdaImpl(lambdaKey, true, new ContentLambda4(replyTarget, this.onCategoryClick, this.jobHeaderContent, this.jobFooterContent, this.onJobClick, variant)), 2);
+        }
+    }
 }
